A collection that exposes its backing array gets little benefit from it. Only growing into a fresh array in `toArray` reads the slice directly. A caller's array that is already large enough is filled another way, and `spliterator` ignores the array completely, so parallel streams split badly even though the elements sit in contiguous memory. Bulk reads, including `forEach`, should use the exposed slice whenever there is one. Elements, order, reported characteristics and exceptions must stay as they are, collections without a backing array must behave as before, and what a subclass promises by exposing an array should be written down.

The class already has a small protocol for subclasses that keep their elements in an array: `internalArray` returns it, and `internalArrayStart` and `internalArrayEnd` bound the part that belongs to the collection. What strikes me is how narrowly the protocol is used. In `toArray` the array is fetched only inside the `other.length < size` branch, and `spliterator` never asks for it. A subclass that goes to the trouble of exposing its storage gets one fast path out of several possible ones.

The spliterator is where this costs most. `Spliterators.spliterator(this, ...)` wraps the collection's iterator, and an iterator cannot be divided. The JDK's answer in `trySplit` is to pull a batch of elements into a temporary array and hand that off, starting with a batch of 1024. For 100,000 elements the first split gives away 1,024 and leaves 98,976 behind, where a balanced split would give 50,000 and 50,000. A parallel stream built on this spends its early splits on lopsided work and copies elements that are already in an array.

Small collections show it even more plainly. Take a backing array holding a, b, c, d, e, f with start 1 and end 5, so the collection is b, c, d, e and its size is 4. Under the present code the first `trySplit` caps its batch at the four remaining elements, takes all of them, and leaves the original spliterator empty: a split that divides nothing. With the array-based factory the midpoint is index 3, so the prefix gets b and c and the original keeps d and e, with no element copied.

So in `spliterator` I fetch `internalArray()` and, when it is not null, pass the array with its two bounds to `Spliterators.spliterator(Object[], int, int, int)`. The same flags go to both factories, held in one local so they cannot drift apart. Both JDK factories add `SIZED` and `SUBSIZED` for these flags, so a caller inspecting characteristics sees no difference. The size comes from the slice length in one case and from `size()` in the other, and these agree as long as the slice is exactly the collection.

I considered writing a spliterator of my own that also helps collections with no backing array, for instance by taking a snapshot on the first split. I decide against it. It would bring in a memory cost that those collections do not ask for, plus a class with its own state to get right, while the JDK already has a well-tested array spliterator that fits the existing protocol exactly. Collections without an array keep the iterator-based one.

In `toArray` the gap is the case where the caller's array is large enough. With the same example and `new String[6]`, the present code sets index 4 to null and then calls `copyIntoArray(other, 0)`. The new code sets the same null and then does one `System.arraycopy` from index 1 for 4 elements, giving b, c, d, e, null and leaving index 5 as the caller had it. With `new String[0]` nothing changes: `Arrays.copyOfRange` still returns a four-element `String[]`. To serve both branches I read `internalArray()` once before the comparison.

The length I give to `arraycopy` is `size`, not end minus start. In this position `other` is known to hold at least `size` elements, so using that number keeps the copy inside the caller's array by construction. If the runtime type of `other` cannot hold an element, `arraycopy` throws `ArrayStoreException`, which is what a plain element store into that array throws too. An empty collection that exposes an array copies zero elements, which is harmless.

For `forEach` the inherited behaviour walks the iterator, one `hasNext` and one `next` per element. An indexed loop over the slice is simpler and does the same job. I check the action for null first, because the inherited `Iterable.forEach` does so as well, even for an empty collection. When there is no array I delegate to `super.forEach`. I leave the method non-final, because a subclass may well have its own `forEach` already, and sealing it here could stop such a subclass from compiling.

None of these paths lets the backing array escape. The consumer receives elements, the array spliterator offers no access to its source, and `toArray` still returns either a fresh array or the caller's own. That matters here, because handing out the storage itself would allow somebody to write into a collection that is meant to be read-only.

More code now trusts the slice, so the promise a subclass makes needs stating in full. Today the comment on `internalArray` says only that null means no array and that both bounds must be overridden. It should also say that the slice holds exactly the collection's elements in iteration order, without nulls, and that it never changes once exposed. `toArray` already relies on the first part when it grows, and the `ORDERED`, `NONNULL` and `IMMUTABLE` flags already claim the rest. The bound methods get a line each on being inclusive and exclusive, since an off-by-one there would now show in every bulk read.

One consequence deserves attention: a subclass that exposes an array but left a bound method throwing would today fail only when `toArray` has to grow, and would now fail in the other reads as well. That already breaks the documented rule, so I do not work around it. Existing subclasses that return an array probably override both bounds, but that is worth checking before this goes in. `copyIntoArray` stays abstract and keeps its role for collections with no array, and for whoever calls it directly.

A test should use two small subclasses with the same elements, one exposing a slice with a non-zero start and spare slots at both ends, one exposing nothing. For both it should compare `toArray` with an array that is too small, exact and too large, including the null after the last element, and the order seen by `forEach` and by the spliterator. It should pin equal characteristics and exact size, and for the slice-backed one that splitting four elements yields two and two. A null action must throw `NullPointerException` on both, even when empty.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException, and
- * subclasses supply iteration, membership and copyIntoArray. toArray builds on copyIntoArray, or
- * copies a backing array slice directly when a subclass exposes one through internalArray and its
- * start and end bounds.
+ * subclasses supply iteration, membership and copyIntoArray. A subclass whose elements sit in an
+ * array can expose that slice through internalArray and its start and end bounds; toArray, forEach
+ * and spliterator then read the slice directly. Without one, toArray builds on copyIntoArray, and
+ * forEach and spliterator go through the iterator.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -26,15 +28,27 @@
     /**
      * Null means no backing array is exposed; a subclass returning one must also override both
      * bound methods, which otherwise throw.
+     *
+     * <p>The slice between the bounds must hold exactly the elements of this collection, in
+     * iteration order and without nulls, and must never change once exposed. Every bulk read
+     * relies on this. The array itself is never handed on to callers of those reads.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in internalArray, inclusive. Only called when that array is
+     * not null.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just past the last element in internalArray, so that end minus start equals size().
+     * Only called when that array is not null.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
@@ -50,8 +64,8 @@
     public final Object[] toArray(Object[] other) {
         Objects.requireNonNull(other);
         int size = size();
+        Object[] internal = internalArray();
         if (other.length < size) {
-            Object[] internal = internalArray();
             if (internal != null) {
                 // Copies the start-to-end slice into a new array typed like other, e.g. start 2
                 // and end 5 give a 3-element copy.
@@ -69,8 +83,31 @@
             // index 2 to null.
             other[size] = null;
         }
-        copyIntoArray(other, 0);
+        if (internal != null) {
+            // Only reached when other already had room, so size elements always fit.
+            System.arraycopy(internal, internalArrayStart(), other, 0, size);
+        } else {
+            copyIntoArray(other, 0);
+        }
         return other;
+    }
+
+    /**
+     * Walks the backing array slice by index when one is exposed, and the iterator otherwise. Both
+     * visit the same elements in the same order.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept(internal[i]);
+        }
     }
 
     @Override
@@ -105,9 +142,16 @@
 
     @Override
     public final Spliterator spliterator() {
-        // Besides the immutable, non-null and ordered traits given here, this spliterator reports
-        // its size from size().
-        return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // An array slice splits in half without copying, e.g. start 1 and end 5 split into
+            // indexes 1 to 2 and 3 to 4. Its size is the length of the slice.
+            return Spliterators.spliterator(
+                    internal, internalArrayStart(), internalArrayEnd(), characteristics);
+        }
+        // Splits by copying batches out of the iterator, and reports its size from size().
+        return Spliterators.spliterator(this, characteristics);
     }
 
 
